The score row is harder to read and adjust than it needs to be. Binding it walks through a long chain of branches that differ only in the colour they pick, tests for a zero total a second time after the percent has already settled it, and writes the same call twice where only the argument differs. The constructor likewise sets the total twice. Make each of these choices once, with the score bands and their colours easy to see together. Nothing on screen may change: same colours at the same percents, same ring fill, same split line.

When the row is bound, the code works out a whole-number percent from score and totalScore, picks one of seven colour resources from it, fills the ring, colours the score text and shows or hides the split line. The results are sound. What bothers me is how much text it takes to say it, and how often the same decision is spelled out again.

The colour choice is the largest part. colorRes starts as question_acc_1 and the first branch, for a rate under 40, assigns question_acc_1 again, so the initial value never matters. After that come five branches one decade apart and a final else for 90 and over. Every branch has the same shape, and the only information in them is the order of the seven colours plus the fact that the first band is wide and the rest step by ten. I want those two facts stated directly.

So I put the seven resources in an ordered array, RATE_COLORS, and let a small private method, colorForRate, turn a percent into a position in it. Anything under 40 takes the first entry. From 40 upwards the position is rate / 10 - 3, which gives 1 for the forties and 5 for the eighties, and it is capped at the last index so that 90 and over share the final colour.

I considered moving the chain as it stands into a method with early returns. That would shorten the bind method but keep all six comparisons and the repeated shape. A second array holding the limits, searched in a loop, would cope with uneven bands, yet the bands here are even after the first, so it would be more machinery than the rule needs. If the bands ever stop being decades, the arithmetic has to give way to something like that, and since it sits in one short method that is a contained job.

The ring has a different kind of repetition. rate is already 0 when totalScore is 0, because the expression that computes it checks for that. The later branch then asks the same question and passes a literal 0 in one arm and rate in the other, so both arms hand over the value rate already has. A single progress(rate) does the same thing. The comment on the percent has to take over the point about the empty ring, since that is now where it is decided.

The constructor assigns totalScore and then overwrites it with 1 when the argument is 0. One conditional assignment says that directly. I did think about dropping the replacement altogether, because the bind method guards against zero anyway. But that would alter a result: a score of 5 with a total of 0 passed to the constructor gives 500 percent today, and without the replacement it would give 0. The screen that builds this adapter passes zeros for everything, so it would not notice, but a tidy-up should not carry that difference, and the replacement stays. The split line has the same two-armed form, with one setVisibility call per arm, and becomes one call whose argument depends on isZhanKai.

Taking 37 out of 50 as an example, the percent is 3700 / 50 = 74. Today the chain passes the tests for 40, 50, 60 and 70 and stops at rate < 80, which yields question_acc_5. With the array, 74 / 10 - 3 is 4, and the entry at index 4 is question_acc_5 as well. The ring receives 74 either way.

The edges deserve the most care, because an index can go wrong where a chain cannot. At 39 the early return gives question_acc_1, and at 40 the index is 1, so question_acc_2, matching the present limits. At 89 the index is 5 and at 90 it is 6, the last one. A full score gives 100, where the plain arithmetic would yield 7 and run past the end, so the cap is essential and not decoration. A score of 60 out of 50 gives 120, which lands in the final else today and on the capped last entry afterwards. A negative percent is below 40 and takes the first colour in both.

colorForRate returns a colour resource id, not a resolved colour. That matters because setStrokeColor is given the id itself while the text colour goes through ContextCompat.getColor, and both uses keep receiving what they get now. The method and the array are private, so the constructor's signature and everything callers touch are unaffected.

A test should pin the colour on both sides of each limit, meaning 39 and 40, 49 and 50, and so on up to 89 and 90, together with 0, 100 and one value above 100. It should also bind a row with a zero total and a non-zero score set through a refresh, expecting an empty ring and the lowest colour, and check the split line in both expanded states. Those cases cover every decision being rewritten in the bind method.

@@ -31,12 +31,23 @@
         this.score = score;
         this.totalNum = totalNum;
         this.wrongNum = wrongNum;
-        this.totalScore = totalScore;
-        if (totalScore == 0) {
-            this.totalScore = 1;
-        }
+        this.totalScore = totalScore == 0 ? 1 : totalScore;
     }
 
+
+    /**
+     * Ring and score text colours, from the lowest band to the highest. The first covers every
+     * percent under 40, the ones after it a decade each, and the last 90 and over.
+     */
+    private static final int[] RATE_COLORS = {
+            R.color.question_acc_1,
+            R.color.question_acc_2,
+            R.color.question_acc_3,
+            R.color.question_acc_4,
+            R.color.question_acc_5,
+            R.color.question_acc_6,
+            R.color.question_acc_7
+    };
 
     private int score, totalScore, totalNum, wrongNum;
     private boolean isZhanKai = false;
@@ -57,32 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // The percent is truncated: 37 of 50 gives 3700 / 50 = 74. The bands go under 40, then
-        // each decade up to 89, then 90 and over, so 74 falls in the 70s band and uses acc_5.
+        // The percent is truncated: 37 of 50 gives 3700 / 50 = 74. A zero total counts as 0
+        // percent, which keeps the ring empty.
         int rate = totalScore != 0 ? score * 100 / totalScore : 0;
-        int colorRes = R.color.question_acc_1;
-        if (rate < 40) {
-            colorRes = R.color.question_acc_1;
-        } else if (rate < 50) {
-            colorRes = R.color.question_acc_2;
-        } else if (rate < 60) {
-            colorRes = R.color.question_acc_3;
-        } else if (rate < 70) {
-            colorRes = R.color.question_acc_4;
-        } else if (rate < 80) {
-            colorRes = R.color.question_acc_5;
-        } else if (rate < 90) {
-            colorRes = R.color.question_acc_6;
-        } else {
-            colorRes = R.color.question_acc_7;
-        }
+        int colorRes = colorForRate(rate);
 
-        // A zero total keeps the ring empty.
-        if (totalScore != 0) {
-            holder.circleProgress.progress(rate);
-        } else {
-            holder.circleProgress.progress(0);
-        }
+        holder.circleProgress.progress(rate);
 
         holder.circleProgress.setStrokeColor(colorRes);
         // The colour resource id is resolved against the view's context before it is used for the
@@ -93,11 +84,7 @@
         holder.wView.setText(wrongNum + " 道");
 
         // The line shows only while the answer grid is expanded.
-        if (isZhanKai) {
-            holder.splitLineView2.setVisibility(View.VISIBLE);
-        } else {
-            holder.splitLineView2.setVisibility(View.GONE);
-        }
+        holder.splitLineView2.setVisibility(isZhanKai ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,6 +115,17 @@
         return 3;
     }
 
+    /**
+     * Returns the colour resource id for a whole-number percent. 74 gives index 7 - 3 = 4, the 70s
+     * band, which is acc_5. The index is capped so that 100 and more stay in the last band.
+     */
+    private static int colorForRate(int rate) {
+        if (rate < 40) {
+            return RATE_COLORS[0];
+        }
+        return RATE_COLORS[Math.min(rate / 10 - 3, RATE_COLORS.length - 1)];
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView sView, tView, wView;
 
